Let whoever launches this screen choose its title. At present, when the activity is created it only sets its content view and ignores anything the launching intent could say about the heading, so every launch shows the same declared label whatever page the user came from.

Callers should have a supported way to launch the screen with a title of their choosing, and that title should show once the screen is created, including when it is recreated from the same intent. Launches that give no title, or an empty one, must keep the declared label as they do now.

The body that runs on creation does two things: it calls the superclass onCreate through the private accessor, then it sets the layout. Nothing in it looks at the intent, and nothing in it calls setTitle. The heading is therefore whatever label the platform gives the activity from the manifest. A launcher could put a title into the intent today, but it would have no effect.

The work belongs in onCreate_aroundBody0 and not in onCreate itself. onCreate only builds the join point and hands a closure to the aspect, so code placed after that call would depend on what the advice does and when it does it. Inside the body, the superclass call is already done, and the title step shares the fate of the layout step: if the body runs, both happen. The body's signature stays as it is, which matters because the closure calls it with the activity, the bundle and the join point.

I considered carrying the title in the saved bundle, since that is already a parameter. It is the wrong channel: the bundle may be null on a first launch, which is exactly when the title is first needed, and a launcher has no say in what it holds. An intent extra suits the purpose, because it is there from the first creation. When the activity is recreated from the same intent, for example after a rotation, the body reads the extra again, so no extra state has to be saved.

For callers I want a static method that takes a context and a title and returns a ready intent, together with a public constant for the key. The method keeps ordinary launchers from spelling the key by hand, and the constant serves code that assembles its intent in another way. The value is a CharSequence because that is what setTitle accepts, and a plain String passes through it too. Launchers that build a bare intent for this class still compile and work, since nothing existing is renamed or made mandatory.

Take a launch with the title "Page 12". Under the present lines the superclass call and setContentView run, the extra is never read, and the heading stays at the declared label. Under the new lines the same two calls run in the same order, then the extra yields "Page 12", its length is 7, and setTitle receives it. For a launch without the extra, the lookup gives null, the condition fails and setTitle is not called, so the heading is the declared label just as it is now.

The empty title needs a decision. A launcher that passes on an empty name most likely has no name to show, and blanking the heading would be worse than leaving the label. I therefore treat length zero like absence. A null title passed to the helper method is also fine: the extra then holds null and the lookup returns null. I do not trim whitespace; a caller who sends spaces gets spaces, and guessing further is not this screen's business.

One limit is deliberate. The title is applied at creation, so if a launch is delivered to an instance that already exists, as single-top launches can be, the heading does not change. Whether this activity is ever launched that way depends on the manifest and the launch flags, which still has to be checked. I would not add handling for it on speculation. The class comment at the top also needs mending, because it describes the body as ending with setContentView, which stops being true.

A test should pin down three launches: one with "Page 12" whose getTitle afterwards equals that text, one with no extra whose getTitle equals the declared label, and one with an empty title that also keeps the label. Recreating the first activity and checking for "Page 12" again covers the intent being reread. It is also worth asserting that the intent from the helper method targets this activity class.

@@ -3,12 +3,15 @@
  * VoiceAspect, using AspectJ runtime types. The class initializer creates one static part
  * describing onCreate. Each onCreate call turns it into a join point, puts this, the bundle and
  * that join point into a closure, and hands the closure to the aspect. When run, the closure calls
- * onCreate_aroundBody0, which performs the superclass call and then setContentView. The remaining
- * methods print text, build Dates, loop or throw, and do not touch these steps.
+ * onCreate_aroundBody0, which performs the superclass call, then setContentView, and then shows the
+ * title that came with the launching intent, if there is one. newIntent builds such an intent. The
+ * remaining methods print text, build Dates, loop or throw, and do not touch these steps.
  */
 package com.pritalor.dt.ui.pagelist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jficrf5Activity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+	 * label declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+
 	/**
 	 * Shared by all instances and assigned once at class initialization, before onCreate can run.
 	 */
@@ -35,6 +44,19 @@
 		ajc$tjp_0 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ixzreyb50.Jficrf5Activity", "android.os.Bundle",
 				"savedInstanceState", "", "void"), 16);
+	}
+
+	/**
+	 * Builds an intent that launches this screen under the given title.
+	 *
+	 * @param context the context to launch from
+	 * @param title the title to show; null or empty keeps the declared label
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Jficrf5Activity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	// The original body runs through the aspect's around advice.
@@ -55,6 +77,18 @@
 		// accessor is used because this method is static and cannot write super itself.
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ixzreyb50_activity_jficrf5);
+		activity.applyLaunchTitle();
+	}
+
+	/**
+	 * Shows the title from the launching intent. The intent is read on every creation, so a
+	 * recreated activity gets the same title without saving it.
+	 */
+	private void applyLaunchTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	private void super$onCreate(Bundle savedInstanceState) {
